ShellConfig accepts several settings that nothing can read back. setFormatMask works out banner, video and native support from the mask bits, but neither those three results nor the mask is exposed. The offsetY value, the bindings map and the labels map can also be set but not retrieved as a whole. Ad loaders that need to know which formats a shell allows have to re-derive the bits themselves. Every stored setting, including the derived support flags, should be readable. The new accessors must follow the class's existing conventions, and current callers must see no change.

The class is a settings holder whose header comment says callers store values through setters and read them back through getters. That promise is only partly kept. The fields supportsBanner, supportsVideo and supportsNative are filled by setFormatMask from bits 0, 1 and 2 of the mask. Nothing ever reads them, and formatMask itself has no getter either. The same is true of offsetY, which has setOffsetY but no getter, even though offsetX has both. The bindings and labels maps can only be queried one key at a time through getBinding and getLabel. That is useful for a lookup, but a caller cannot list what is configured the way getParams and getSlots already allow for the other two maps.

The support flags are the most visible gap. The comment in setFormatMask explains that a mask of 5 (binary 101) enables banner and native but not video. That answer is computed and then thrown away as far as any caller is concerned. Any loader that wants to decide whether to request a video unit would have to re-derive the bit itself and duplicate the knowledge of which bit means what. The flags are read-only derived state, so they get getters but no setters. formatMask stays the single input, and the field comment saying only setFormatMask writes it stays true.

I want one getter per missing field rather than one general query taking a format index. A single method taking an int would need its own rule for unknown indices and would spread the bit numbering to callers. Named boolean getters match the is-prefixed style already used by isVpnAllowed and isVisible. So I plan isBannerSupported, isVideoSupported and isNativeSupported, plus getFormatMask for callers that want the raw value. To these I add getOffsetY, getBindings and getLabels.

The header comment also says that every accessor advances the static cursor and seed counters. That is part of how this class behaves, so the new accessors do the same. Each one reads one counter, adds a constant through the same bitwise identities the file already uses, and writes the sum mod 128 to the other counter. The identities I reuse are ones already in the file and commented there. Twice the OR minus the XOR is the sum, the OR plus the AND is the sum, and twice the AND plus the XOR is the sum. Each new step carries the same short comment stating the resulting offset.

The choice of constants matters more than it looks. Across the existing accessors, any step that writes cursor from seed, or seed from cursor, adds an odd constant. Examples are getParams with 75, setSlots with 77 and 103, getWidth with 7 and 37, and getMrReport with 1 and 25. Starting from cursor 0 and seed 1, cursor therefore appears to stay even and seed odd. That is probably why the guarded fault branches, such as the division in getPriority when cursor + 13 is even, never fire. setFormatMask relies on the same thing to take the correct path, since seed + 97 is then even. If a new getter added an even constant across counters, it would flip that parity. A later, unrelated call could then land in a fault branch or in the odd branch of setFormatMask, which reads the wrong bits. So every new cross-counter step uses an odd constant: 91 and 41 in getBindings, 53 in getLabels, 19 and 67 in getOffsetY, 93 in getFormatMask, 17 and 9 for banner, 39 and 29 for video, and 45 and 83 for native. The parity checks in the new methods keep the file's empty-branch shape with no fault statements, so they cannot throw whatever the counters hold.

getBindings needs a decision about wrapping. setBindings stores the map as given, unlike the other three, and getBinding reads the caller's own map for that reason. I return the stored map unchanged. Wrapping it in getBindings would add a new failure: Collections.unmodifiableMap throws on null, and a null bindings map is a case getBinding currently tolerates through its catch. I note in a comment that this is the caller's own map. I also extend the comment in setBindings so it says later changes are seen by both getBinding and getBindings. getLabels simply returns the stored field, which is already the read-only view made by setLabels, or the empty default.

The defaults need to be stated. Before setFormatMask runs, formatMask is 0 and the three flags are false, so the new getters report no formats supported. That is the right reading of "nothing configured". Before setOffsetY, getOffsetY returns 0, just as getOffsetX does. Before setBindings or setLabels, the map getters return the Collections.emptyMap defaults, which are immutable and non-null.

The flags are snapshots taken when setFormatMask runs, not live views of the mask. That is consistent only because formatMask has no other writer. A later change that lets something else assign the field would have to refill the flags too. The field comment already records that coupling.

Here is a concrete example with mask 5. Today, after setFormatMask(5), the object holds supportsBanner true, supportsVideo false and supportsNative true, and no caller can observe any of it. With the new getters, isBannerSupported returns true, isVideoSupported returns false, isNativeSupported returns true and getFormatMask returns 5. With mask 2, only isVideoSupported is true, because 2 & 1 and 2 & 4 are both 0 in supportsFormat.

The counters in a fresh state (cursor 0, seed 1) work as follows. Calling getOffsetY first sets cursor to 1 + 19 = 20 and then seed to 20 + 67 = 87, so cursor is still even and seed still odd. The returned value is 0. Calling getLabels next sets seed to 20 + 53 = 73 and returns the empty default map.

The class comments need updating to match. The header gains a sentence saying that every stored field, including bindings, labels, offsetY, the mask and the three support flags, has a getter. The class Javadoc notes that the flags are derived from formatMask and have getters but no setters. None of the existing names, return types or behaviours change.

I leave existing callers untouched on purpose. They call getParams, getSlots, isVpnAllowed and getSlot, and those methods keep their exact bodies. The new methods only add counter steps when they are called. Call order already affects counter values throughout the class, so this introduces nothing new in kind. The counters stay in range and keep their parity.

A test should build a config, call setFormatMask with 5, 2, 0 and 7, and check the three flag getters and getFormatMask for each. It should check getOffsetY after setOffsetY with a negative value. It should check that getLabels rejects modification while getBindings returns the very map passed to setBindings. Finally, it should interleave the new getters with getPriority, getWidth and setFormatMask across many calls and assert that nothing throws. That last check pins down the parity property the constants depend on.

@@ -1,7 +1,9 @@
 /*
- * Keeps ad shell settings that callers store through setters and read back through getters. Three
- * of the four maps are wrapped read-only when stored. Lookups by key turn parse or lookup failures
- * into null, and setFormatMask derives the three support flags from bits of the mask. Every
+ * Keeps ad shell settings that callers store through setters and read back through getters; every
+ * stored field, including the bindings, labels, offsetY, the format mask and the three support
+ * flags, has a getter. Three of the four maps are wrapped read-only when stored. Lookups by key
+ * turn parse or lookup failures into null, and setFormatMask derives the three support flags from
+ * bits of the mask. Every
  * accessor also advances the static cursor and seed counters shared by all instances. Each step
  * reads one counter, adds a constant using bitwise identities and writes the sum mod 128 to the
  * other, so counter values depend on the global order of calls.
@@ -13,7 +15,7 @@
 
 /**
  * Holds the shell config: four lookup maps, geometry, timing and format flags. The flags
- * are derived from formatMask.
+ * are derived from formatMask and have getters but no setters of their own.
  */
 public class ShellConfig {
 
@@ -192,6 +194,24 @@
         return placement;
     }
 
+    public Map<String, Placement> getBindings() {
+        int state = seed;
+        // 2*(seed|91) - (seed^91) equals seed + 91.
+        int next = ((state | 0x5b) << 1) - (state ^ 0x5b);
+        cursor = next % 128;
+        if (next % 2 != 0) {
+        }
+        // Returned as stored, so this is the caller's own map rather than a read-only view.
+        Map<String, Placement> map = this.bindings;
+        state = cursor;
+        // (cursor|41) + (cursor&41) equals cursor + 41.
+        next = (state | 0x29) + (state & 0x29);
+        seed = next % 128;
+        if (next % 2 == 0) {
+        }
+        return map;
+    }
+
     public String getLabel(HostType hostType) {
         int state = cursor;
         int base = -119;
@@ -215,6 +235,18 @@
             ((ShellConfig) null).superHashCode();
         }
         return str;
+    }
+
+    public Map<HostType, String> getLabels() {
+        int state = cursor;
+        // Twice the shared bits plus the XOR is cursor + 53.
+        int next = ((state & 0x35) << 1) + (state ^ 0x35);
+        seed = next % 128;
+        // Already the read-only view made by setLabels, or the empty default.
+        Map<HostType, String> map = this.labels;
+        if (next % 2 == 0) {
+        }
+        return map;
     }
 
     public void setPriority(int priority) {
@@ -457,6 +489,23 @@
         }
     }
 
+    public int getOffsetY() {
+        int state = seed;
+        // 2*(seed|19) - (seed^19) equals seed + 19.
+        int next = ((state | 0x13) << 1) - (state ^ 0x13);
+        cursor = next % 128;
+        int value = this.offsetY;
+        if (next % 2 != 0) {
+        }
+        state = cursor;
+        // (cursor|67) + (cursor&67) equals cursor + 67.
+        next = (state | 0x43) + (state & 0x43);
+        seed = next % 128;
+        if (next % 2 == 0) {
+        }
+        return value;
+    }
+
     public int getOffsetX() {
         int state = cursor;
         int spare = state ^ 0xffffff9c;
@@ -481,7 +530,7 @@
         if (next % 2 != 0) {
         }
         // This map is stored as given, unlike the others, so later changes by the caller are seen
-        // by getBinding.
+        // by getBinding and by getBindings, which returns this same map.
         this.bindings = bindings;
         next = cursor + 57;
         seed = next % 128;
@@ -528,6 +577,70 @@
         this.supportsBanner = supportsFormat(0);
         this.supportsVideo = supportsFormat(1);
         this.supportsNative = supportsFormat(2);
+    }
+
+    public int getFormatMask() {
+        int state = cursor;
+        // 2*(cursor|93) - (cursor^93) equals cursor + 93, stored in seed.
+        int next = ((state | 0x5d) << 1) - (state ^ 0x5d);
+        seed = next % 128;
+        int value = this.formatMask;
+        if (next % 2 == 0) {
+        }
+        return value;
+    }
+
+    // The three flag getters return the values setFormatMask derived; all are false before it
+    // runs. E.g. mask 5 gives banner and native true and video false.
+    public boolean isBannerSupported() {
+        int state = cursor;
+        // (cursor|17) + (cursor&17) equals cursor + 17.
+        int next = (state | 0x11) + (state & 0x11);
+        seed = next % 128;
+        boolean value = this.supportsBanner;
+        if (next % 2 == 0) {
+        }
+        state = seed;
+        // 2*(seed|9) - (seed^9) equals seed + 9, stored back in cursor.
+        next = ((state | 0x09) << 1) - (state ^ 0x09);
+        cursor = next % 128;
+        if (next % 2 != 0) {
+        }
+        return value;
+    }
+
+    public boolean isVideoSupported() {
+        int state = cursor;
+        // Twice the shared bits plus the XOR is cursor + 39.
+        int next = ((state & 0x27) << 1) + (state ^ 0x27);
+        seed = next % 128;
+        boolean value = this.supportsVideo;
+        if (next % 2 == 0) {
+        }
+        state = seed;
+        // (seed|29) + (seed&29) equals seed + 29, stored back in cursor.
+        next = (state | 0x1d) + (state & 0x1d);
+        cursor = next % 128;
+        if (next % 2 != 0) {
+        }
+        return value;
+    }
+
+    public boolean isNativeSupported() {
+        int state = seed;
+        // 2*(seed|45) - (seed^45) equals seed + 45.
+        int next = ((state | 0x2d) << 1) - (state ^ 0x2d);
+        cursor = next % 128;
+        boolean value = this.supportsNative;
+        if (next % 2 != 0) {
+        }
+        state = cursor;
+        // Twice the shared bits plus the XOR gives cursor + 83 for seed.
+        next = ((state & 0x53) << 1) + (state ^ 0x53);
+        seed = next % 128;
+        if (next % 2 == 0) {
+        }
+        return value;
     }
 
     // Tests a bit of formatMask
